dp2px cuts the scaled value down instead of rounding it. Sizes come out a pixel short, and small non-zero sizes such as thin dividers or fine margins can end up as 0 px and vanish. It should round to the nearest pixel and never turn a non-zero size into zero.

Today dp2px passes dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result straight to int. The javadoc says as much: it "truncates to an int". The cast always drops the fraction toward zero. At the fractional densities common on phones, the result is often a pixel smaller than the nearest value. Worse, anything that scales to below one pixel collapses to 0. A size that was asked for as non-zero then simply disappears. The method is public and static, so other screens probably call it for small paddings and line widths, which is exactly where this hurts.

I follow the convention the platform itself uses when it turns dimension resources into pixel sizes. The value is rounded half away from zero, and a non-zero result that rounds to 0 is clamped to 1, or to -1 for negative input. Adding 0.5f before the cast is the obvious shortcut. On its own it is wrong for negative values and still yields 0 for tiny positive ones, so I handle the sign explicitly and add the clamp. Only a true zero stays 0.

Some examples, present versus new. 10 dp at density 3.0 gives 30.0, which is 30 either way, so the example in the javadoc still holds. 2 dp at density 2.75 gives 5.5: today that is 5, afterwards 6. 0.5 dp at density 1.5 gives 0.75: today 0, afterwards 1. 1.3 dp at density 2.625 gives 3.4125, which stays 3. 0 dp stays 0. -0.2 dp at density 1.0 gives -0.2: today 0, afterwards -1.

The signature and name stay the same, so callers compile unchanged. Some of them get a pixel more than before, which is the point of the fix. The javadoc has to change too, because it currently promises truncation. A test should pin down exact integers, a value ending in .5, a positive value below one pixel, zero, and a small negative value, each with an explicit density.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * Multiplies dp by the screen density and truncates to an int; for example, 10 dp at density
-     * 3.0 gives 30.
+     * Multiplies dp by the screen density and rounds to the nearest int; for example, 10 dp at
+     * density 3.0 gives 30 and 2 dp at density 2.75 gives 6. A non-zero size never collapses to
+     * 0 px: it becomes at least 1 px (or -1 px when negative).
      */
     public static int dp2px(Context context, float dp) {
-        return (int) TypedValue.applyDimension(
+        float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 }
